The delete mode of the circle grid is only half handled by its adapter. Switching the delete corners on or off changes nothing on screen until the caller remembers to refresh the grid. Removing a circle is left entirely to the caller. When the last circle is removed, the grid stays in delete mode with nothing to delete. A quick second tap on a corner whose row is already gone can hand the caller a position past the end of the list. The delete callback also receives whichever grid happened to be bound last, not the grid the tapped corner belongs to.

The adapter should own delete mode from start to finish:

- Switching delete mode redraws the grid at once.
- A row can be removed through the adapter.
- Delete mode ends on its own when the grid empties, and the screen is told whenever the mode changes.
- Taps on rows that no longer exist are ignored.
- The callback receives the grid that holds the tapped view.

The existing callback signature and tag contents must stay as they are.

Today the adapter keeps a single flag, isHide, and apart from returning it in getHide reads it only while binding a cell in getView, where it sets the visibility of rl_corner_delete. setHide just stores the new value. So after setHide(false), no cell changes until something calls notifyDataSetChanged or the grid relays out for another reason. The activity toggles delete mode with setHide and checks getHide to decide which way to go. Keeping the flag and the screen in step is therefore the caller's job, and that job is easy to forget in one of its branches.

Removal is the caller's job as well. The adapter only offers setList, which keeps the caller's list by reference, and clearList, which empties it. Nothing in the adapter ties removing a row to the delete mode. If the user deletes the last circle while the corners are showing, isHide stays false and the grid is empty. Whatever the activity uses to show the mode, presumably a button label chosen from getHide, keeps saying the grid is in delete mode although nothing is left to delete.

The click path has two further weaknesses. onClick unboxes the Integer stored on the corner by getView and forwards it unchecked. That tag is only refreshed on the next bind. Suppose a row is removed and a second tap lands on a corner before the grid has redrawn. The position can then point past the end of the list, and a caller that does list.remove or list.get with it will throw. The ViewGroup passed along is the parent field, which every getView call overwrites. It is simply whatever parent was bound most recently, not something derived from the tapped view.

My approach keeps the public surface intact and adds to it. DeleteClickListener, setLitener, setHide, getHide, setList and clearList keep their names and signatures. The corner's tag stays the boxed row position, because the activity's listener may well read v.getTag() itself.

setHide becomes the single place where the mode changes. If the new value equals the current one it returns at once. Otherwise it stores the value, calls notifyDataSetChanged so every visible cell rebinds with the right corner visibility, and tells a new mode-change listener if one is set. Skipping the no-op case keeps the listener from firing for calls that change nothing. Callers that already call notifyDataSetChanged themselves after setHide get one extra redraw, which is harmless. The activity's existing calls keep working exactly as written.

For the mode-change notice I add a small callback interface next to DeleteClickListener, with its own setter, and document it in the same style as the existing delete callback. I considered letting callers poll getHide after each removal. But the automatic exit from delete mode happens inside the adapter, and a callback is the only way the activity learns of it without repeating the empty-list check. The listener is optional. With none set, setHide behaves as before apart from the redraw.

Removing a row becomes a new adapter method taking a position. It returns null for a position outside the list and otherwise removes and returns the row. If that removal empties the list while delete mode is on, it calls setHide(true), which redraws and notifies. Otherwise it calls notifyDataSetChanged directly. Because setList keeps the caller's list by reference, the row also disappears from the list the activity passed in, just as clearList already empties that same object. I say so in the method's comment. The method is additive: a listener that still removes rows from its own list and refreshes the grid keeps working unchanged.

In onClick, the unboxed position is checked against list.size() before forwarding. A position that is negative or not below the size is dropped silently, consistent with how the method already does nothing when no listener is set. This check stops the crash, but it cannot catch every stale tap. If row 2 of five is removed and a corner still tagged 3 is tapped before the redraw, 3 is in range and refers to the row that used to sit at 4. Catching that would mean tagging the row itself, which changes what callers find in the tag. I leave it, since the redraw requested by removeItem follows almost immediately. Corners are only clickable while visible, and in hidden mode they are GONE, so no clicks arrive there at all.

For the parent, onClick now walks up from the clicked view through getParent until it meets an AdapterView, and forwards that. This needs imports for ViewParent and AdapterView. If no such ancestor exists, for instance because the cell was detached between the tap and the dispatch, it falls back to the remembered parent field. So the third argument is never worse than before. The comment in getView that explains the overwritten parent becomes false in its current wording, so I rewrite it to say the field is only that fallback. The unused position field and its assignment stay, since removing them is not part of this work. The file header comment also describes the click path and setHide, so it gets updated to mention the redraw, the real owning grid, removal, and the automatic exit from delete mode.

Here is the first example. The grid holds three circles, the user taps the button that calls setHide(false), and then deletes all three through removeItem. Under the present lines the corners appear only once the activity refreshes the grid itself. After the last deletion isHide is still false and getHide returns false. Under the new lines the corners appear at once. The first two removals just redraw. The third empties the list, so setHide(true) runs, the grid redraws empty, and the mode-change listener receives true, letting the activity reset its button.

Here is the second example. The list has two rows. A corner still tagged 2 from an earlier layout is tapped before a pending redraw. Today the listener receives position 2, and a caller doing list.remove(2) on a two-element list throws IndexOutOfBoundsException. With the new check, 2 is not below the size 2, so onClick returns without calling the listener.

A few edge cases matter. removeItem on an empty list, or with a negative index, returns null and neither redraws nor changes mode. Calling setHide(true) while already hidden does nothing and does not fire the listener. removeItem while hidden never flips the mode, even when it empties the list, because the mode already is hidden. Removing a row that leaves others behind does not touch the mode at all.

A test should pin down several things:

- setHide fires the mode-change listener only on a real change.
- removeItem returns the removed map and shrinks both getCount and the caller's original list.
- Removing the final row in delete mode leaves getHide returning true and reports the change exactly once.
- onClick with a view tagged at or beyond getCount never reaches the DeleteClickListener.
- With a corner nested inside a GridView, onClick passes that GridView as the third argument rather than the last bound parent.

@@ -1,8 +1,11 @@
 /*
  * Shows circle names in a grid where every cell has a delete corner, and setHide shows or hides
- * all of these corners together. The adapter itself is the click listener of every delete corner.
- * Each bind stores the row position on the corner, and onClick reads it back and forwards it, with
- * the view and the latest parent, to the DeleteClickListener set through setLitener.
+ * all of these corners together and redraws the grid. The adapter itself is the click listener of
+ * every delete corner. Each bind stores the row position on the corner, and onClick reads it back
+ * and forwards it, with the view and the grid that holds the view, to the DeleteClickListener set
+ * through setLitener. Taps on rows that no longer exist are ignored. removeItem drops one row and
+ * leaves delete mode once the grid is empty; every change of mode is reported to the
+ * HideChangeListener.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +49,15 @@
 		this.list = list;
 	}
 	public void setHide(boolean isHide){
+		if (this.isHide == isHide) {
+			return;
+		}
 		this.isHide = isHide;
+		// Redraw so every cell picks up the new corner visibility at once.
+		notifyDataSetChanged();
+		if (hideChangeListener != null) {
+			hideChangeListener.onHideChanged(isHide);
+		}
 	}
 	public boolean getHide(){
 		return isHide;
@@ -52,6 +65,27 @@
 
 	public void clearList(){
 		list.clear();
+	}
+
+	/**
+	 * Removes one row and redraws the grid. The list is shared with the caller, so the row also
+	 * disappears from the list handed to setList. Removing the last row ends delete mode.
+	 *
+	 * @param position the row to remove
+	 * @return the removed row, or null when the position is out of range
+	 */
+	public Map<String, String> removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Map<String, String> removed = list.remove(position);
+		if (list.isEmpty() && !isHide) {
+			// setHide redraws the grid itself.
+			setHide(true);
+		} else {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public int getCount() {
@@ -93,8 +127,7 @@
 		viewHolder.tangren.setText(list.get(position).get("name"));
 
 		this.position = position;
-		// Overwritten on every bind, so onClick forwards the parent passed to the most recent
-		// getView call.
+		// Only a fallback for onClick, used when the clicked corner is no longer inside a grid.
 		this.parent = parent;
 		// the clicked item's position travels with its delete button
 		viewHolder.rl_corner_delete.setTag(position);
@@ -120,13 +153,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 删除模式切换的回调接口
+	 *
+	 */
+	public interface HideChangeListener {
+		void onHideChanged(boolean isHide);
+	}
+	private HideChangeListener hideChangeListener = null;
+
+	/**
+	 * 设置删除模式切换的回调对象
+	 *
+	 * @param hideChangeListener
+	 */
+	public void setHideChangeListener(HideChangeListener hideChangeListener) {
+		this.hideChangeListener = hideChangeListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, taps on a delete corner do nothing.
 		if(listener!=null) {
 			// The tag holds a boxed int, so the cast unboxes the position stored during getView.
-			listener.onClick((Integer) v.getTag(), v, parent);
-		}
+			int clicked = (Integer) v.getTag();
+			// A second tap can reach a corner whose row is already gone but not yet redrawn.
+			if (clicked < 0 || clicked >= list.size()) {
+				return;
+			}
+			ViewGroup owner = findOwner(v);
+			listener.onClick(clicked, v, owner != null ? owner : parent);
+		}
+	}
+
+	/**
+	 * Walks up from the clicked corner to the grid that holds its cell.
+	 *
+	 * @return the grid, or null when the corner is not inside one
+	 */
+	private ViewGroup findOwner(View v) {
+		ViewParent p = v.getParent();
+		while (p != null) {
+			if (p instanceof AdapterView) {
+				return (ViewGroup) p;
+			}
+			p = p.getParent();
+		}
+		return null;
 	}
 
 	class ImageItemHolder {
